Applying a combined font selection command can hand the host values the command never supplied. When spacing and weight are both given as 0 and the host font already has those defaults, the command is treated as if it named a typeface, so a font is looked up for a code that was not given. When a typeface comes with a style but no usable vertical size, the full font selection still receives that unusable size. Applying a command should select only by the typeface, style and size it really gives. Commands with a typeface and a usable size must select as they do today.

applyTo decides which font selection call to make from a sum: 1 for a usable vertical size, 2 for a style, 4 for a typeface. That only works if each part contributes its own weight at most once, because then every total stands for exactly one combination. The present lines break this. With neither switchFlag nor hasWeight set, spacing and weight each add 2 on their own, and the comment there even says that together they add as much as a typeface.

Take "(s0s0b" on a host font where isDefaultSpacing and isDefaultWeight both hold. The score is 2+2=4, so the branch for 4 runs and calls selectTypeface with FontTables.getFontName(typeCode), although no T parameter was given and typeCode fails the 0 to 65535 test just above. With a size as well, "(s12v0s0b" reaches 5 and goes to selectFont with the same meaningless name. What getFontName returns for such a code is not something I want to depend on; it is probably null, since the substitution at the top of applyTo tests for null on codes in range.

The second gap is in the first branch. Anything above 4 goes to selectFont, which takes TypeHelper.convertSize(verticalSize). A score of 6 is a typeface plus a style with no usable size, so "(s1s3T" converts whatever verticalSize holds when no v parameter came. An out-of-range size does the same: "(s1200v1s3T" fails the 999.75 limit, earns no point for size, and still has 1200 converted and passed on. The range check is made and then ignored by the one call that matters most.

For the first problem I make style a single yes or no. hasStyle starts as switchFlag || hasWeight, and an explicit 0 for spacing or weight can turn it on under the same host default conditions as now. It then adds 2 once. "(s0s0b" scores 2 and calls selectStyle with both flags false, and "(s12v0s0b" scores 3 and calls selectStyleAndSize with 12. If only one of the two defaults holds, the score is 2 both before and after, so that case does not move.

For the second I give the score of 6 its own branch, which calls selectTypeface and then selectStyle. Both are already used in this chain with the same arguments, so I need nothing new from the font selection object. I considered passing the current host size to selectFont instead, but nothing in these lines shows how to read it or in which unit, and guessing there would swap one wrong size for another. Two narrow calls say precisely what the command says. The typeface goes first so that the style lands on the newly chosen face; I expect each call to leave the other settings alone, which should be confirmed on the host side.

Once style counts once, the only totals above 4 are 5, 6 and 7. With 6 taken out, selectFont is reached only by 5 and 7, and both include the size point. "(s12v3T" still gives 5 and makes the same call with the same arguments. A command with typeface, size and both zero parameters drops from 9 to 7, yet still ends in selectFont. selectFont also carries proportional, which the two narrow calls do not, but setProportional runs after the chain whichever branch was taken, so the pitch is not lost.

One smaller difference is that isDefaultWeight is no longer asked when the spacing default has already settled the matter. These look like plain getters, so the order and number of calls should not matter. I keep the score rather than rewriting the chain around three booleans, since the remaining branches read correctly as they are and the comments already explain them in those terms.

Tests should use a recording font selection and check which calls arrive. The cases worth pinning are "(s0s0b" and "(s12v0s0b" with both host defaults true, where no typeface may be selected, and "(s1s3T" and "(s1200v1s3T", where selectTypeface and selectStyle arrive in that order and selectFont does not. "(s12v3T" and "(s12v1s3T" should still produce a single selectFont. The comments that describe the scoring need to change along with it, because the worked examples are what the next reader will rely on.

@@ -3,8 +3,9 @@
  * stored in the matching field, and applying the command turns those fields into font selection
  * calls on the side given by the sign. Fields start at -10, meaning not given, so toString writes
  * back only the parameters that appeared. applyTo first substitutes a typeface code when the given
- * one has no font name, then adds up a score that chooses between a full font selection and
- * narrower calls, and finally sets proportional spacing, horizontal size and weight separately.
+ * one has no font name, then scores which of vertical size, style and typeface the command gives.
+ * A full font selection needs both a typeface and a usable size; anything less goes through
+ * narrower calls. Proportional spacing, horizontal size and weight are set separately at the end.
  */
 package com.belvovio.viewer.internal.commands;
 
@@ -80,18 +81,19 @@
             }
         // the score selects which font selection call is made
         int setupScore = 0;
-        // The score gives 1 for a usable vertical size, 2 for a style and 4 for a typeface.
+        // The score gives 1 for a usable vertical size, 2 for a style and 4 for a typeface. Each is
+        // counted at most once, so every total stands for exactly one combination.
         if (verticalSize >= 0.25f && verticalSize <= 999.75f)
             setupScore++;
-        // Without a style switch or weight, spacing and weight add 2 each only when they are
-        // explicitly 0 and the host font already has that default. Together they add 4, as much as
-        // a typeface.
-        if (!switchFlag && !hasWeight) {
-            if (spacing == 0 && contentHost.getFont(positive).isDefaultSpacing())
-                setupScore += 2;
-            if (weight == 0 && contentHost.getFont(positive).isDefaultWeight())
-                setupScore += 2;
-        } else
+        // Without a style switch or weight, spacing or weight counts as a style only when it is
+        // explicitly 0 and the host font already has that default. Both together still add 2, so
+        // "(s0s0b" is never mistaken for a typeface.
+        boolean hasStyle = switchFlag || hasWeight;
+        if (!hasStyle && spacing == 0)
+            hasStyle = contentHost.getFont(positive).isDefaultSpacing();
+        if (!hasStyle && weight == 0)
+            hasStyle = contentHost.getFont(positive).isDefaultWeight();
+        if (hasStyle)
             setupScore += 2;
         // Only a pitch of 1 turns proportional off; an absent pitch of -10 or a pitch of 0 leaves
         // it on.
@@ -101,10 +103,14 @@
         // This test runs after the substitution above, so a replaced code still counts.
         if (typeCode >= 0 && typeCode <= 65535)
             setupScore += 4;
-        // Worked scores: "(s12v3T" with a known typeface is 1+4=5 and calls selectFont; "(s3T" is
-        // 4 and calls selectTypeface; "(s12v1s" is 1+2=3 and calls selectStyleAndSize; "(s1s" is 2
-        // and calls selectStyle; "(s12v" is 1 and calls setVerticalSize.
-        if (setupScore > 4)
+        // Worked scores: "(s12v3T" with a known typeface is 1+4=5 and calls selectFont; "(s1s3T" is
+        // 2+4=6 and, with no usable size to pass, calls selectTypeface and then selectStyle; "(s3T"
+        // is 4 and calls selectTypeface; "(s12v1s" is 1+2=3 and calls selectStyleAndSize; "(s1s" is
+        // 2 and calls selectStyle; "(s12v" is 1 and calls setVerticalSize.
+        if (setupScore == 6) {
+            contentHost.getFontSelection().selectTypeface(FontTables.getFontName(typeCode), isPositive());
+            contentHost.getFontSelection().selectStyle(switchFlag, hasWeight, isPositive());
+        } else if (setupScore > 4)
             contentHost.getFontSelection().selectFont(FontTables.getFontName(typeCode), hasWeight, switchFlag,
                     TypeHelper.convertSize(verticalSize), proportional, isPositive());
         else if (setupScore == 4)
@@ -115,7 +121,8 @@
             contentHost.getFontSelection().selectStyle(switchFlag, hasWeight, isPositive());
         else if (setupScore == 1)
             contentHost.getFontSelection().setVerticalSize(verticalSize, isPositive());
-        // The proportional setting is applied on every call, whichever branch ran.
+        // The proportional setting is applied on every call, whichever branch ran; only selectFont
+        // carries it as well.
         contentHost.getFontSelection().setProportional(proportional, isPositive());
         // Horizontal size and weight are set apart from the score, each only within its own range.
         if (horizontalSize >= 0.1f && horizontalSize <= 576)
